Asset search silently ignores indexed columns it ought to search. When a table has an indexed gdb_from_date or gdb_to_date column, every other indexed column with the same declared type is left out as well, so assets that match on those columns are never found and the user gets no hint why. Only those two columns should stay out of the search. A column that belongs to several indexes should also appear in the search condition just once, not once per index. The logged indexed column count should reflect columns, not types. Prefix and equality matching stay as they are.

The search condition for a table is built from indexColumnsList, a map whose key is a declared column type and whose value is the list of indexed columns with that type. The two excluded names, gdb_from_date and gdb_to_date, are tested against the whole list. If either is in it, the entire list is passed over. The comment above the test says so openly: no other column of that type is searched. That is the defect, because the exclusion is meant for two columns but lands on everything that happens to share their type.

How much is lost depends on how a geodatabase file declares its columns. If the two dates have a type of their own, the cost is the other indexed dates. If a file declares them as text, every indexed text column of that table falls out of the search, and text columns are the ones people most likely search by. Nothing in the result tells the user that this has happened; the table simply contributes fewer matches, or none.

The same structure has a second weakness. Each time an index column is matched against the table's columns, its name is appended to the list for its type, with no check whether it is there already. A column that takes part in two indexes is therefore listed twice, and the condition repeats the same comparison. The matches do not change, since the comparisons are joined with OR, but the condition grows for no benefit. Both problems come from grouping by type.

Take a table where NAME is declared text and appears in two indexes, while INSTALL_DATE and gdb_from_date are both declared datetime and indexed. Searching for 2020-05-01 today gives NAME LIKE '2020-05-01%' OR NAME LIKE '2020-05-01%' once the trailing separator is cut. INSTALL_DATE is absent because its group contains gdb_from_date. With the new lines the condition is NAME LIKE '2020-05-01%' OR INSTALL_DATE = '2020-05-01', assuming the indexes on NAME are read first. Whether the second comparison finds a row depends on how the date is stored, but it is at least asked.

Now suppose the text case: NAME and gdb_to_date are both declared TEXT and are the only indexed columns. Searching for AB1 today leaves the StringBuilder empty, so this table has no condition at all. Afterwards it yields NAME LIKE 'AB1%'. A caller can notice this: a table that was previously passed over now takes part in the search, and assets appear that did not before. That is the point of the fix.

The smallest repair would be to move the name test inside the two inner loops and keep the grouping. I decide against it because the test would then be needed in both the LIKE branch and the equality branch, and the repeated columns would still need separate handling. The grouping serves no purpose beyond choosing between those two branches, and that choice can be made just as well for a single column. So I turn the map around: the column name is the key and its declared type is the value.

With the name as key, a column met again through another index merely stores the same type over itself, so uniqueness follows from the structure and needs no check. I use a LinkedHashMap, which the class already imports, so that the comparisons come out in the order the columns are first met. The present HashMap gives an order that depends on the hashes of the type names. Order has no bearing on which rows an OR condition matches, but a stable one makes the condition easier to read and to assert on. The HashMap import then has no remaining purpose and goes.

The two excluded names move into a small constant, EXCLUDED_DATE_COLUMNS, and the clause loop skips a column when its name is in it. I keep the comparison exact, including case, as the present contains calls do. Widening it to other spellings would take columns out of the search that are in it today, which is a different decision. I also leave the exclusion in the clause loop and not in the collecting loop, so the log line for each indexed column still covers those two.

The rule for choosing the comparison is untouched. A type that contains text in any case still gets a prefix match, and every other type still gets equality against the quoted search text. The escaped search text is used exactly as before. Date columns that come back into the search therefore use the equality form, the same treatment they already get in a table that lacks the two excluded columns. I see no reason to give them a special form here.

Every comparison still ends with " OR ", and this matters because the comment that follows the loop describes cutting those 4 trailing characters. A skipped column must append nothing whatsoever, neither its name nor a separator, so the skip comes before the first append. If every indexed column is excluded, the builder stays empty and the table is treated as having no qualifying column, as it is now.

One logged value changes meaning. The line "indexed columns size" prints the size of the map, which today is the number of distinct types. In the first example that is 2, although three different columns are indexed. With the map keyed by name it prints 3, which is what the words claim. Outside the class, the known subclass TempMapSearchQuery receives the condition as a String in buildSearchQuery, and it keeps getting a String of the same form, so it needs no adjustment.

A test should fix three things. A table with an excluded date and another column of the same type must produce a condition naming the other column and not the excluded one. A column in two indexes must appear exactly once. A table whose only indexed columns are gdb_from_date and gdb_to_date must produce no condition. A mixed case with text and number columns is worth adding, to pin the LIKE and equality forms and the clean end of the condition when the last column met is an excluded one.

@@ -17,9 +17,9 @@
 import com.welvavex.util.arcgis.TableLayerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,11 +35,18 @@
 
 /**
  * Background task that searches the selected geodatabase tables for searchText. Only indexed
- * columns are matched. Matching features from all tables are collected into one result.
+ * columns are matched, except those in EXCLUDED_DATE_COLUMNS. Matching features from all tables
+ * are collected into one result.
  */
 public abstract class MapAssetSearchQuery <RESULT, FEATURE, QUERY>
      extends BaseTask<MapQueryTaskResult>
 {
+  /**
+   * Indexed columns that are never searched. Other columns of the same type are not affected.
+   */
+  private static final List<String> EXCLUDED_DATE_COLUMNS
+    = Collections.unmodifiableList(Arrays.asList("gdb_from_date", "gdb_to_date"));
+
   private final SpatialReference spatialReference;
 
   private final boolean notifyUserAboutResults;
@@ -132,8 +139,9 @@
       }
       final TableLayerBase tableLayerBase = entry.getValue();
       final String tableName = tableLayerBase.getTableName();
-      // map of <type of index, list of columns with this type of index>
-      Map<String, List<String>> indexColumnsList = new HashMap<>();
+      // map of <indexed column name, declared type of the column>. A column that belongs to
+      // several indexes is held once, and the columns keep the order in which they are found.
+      final Map<String, String> indexedColumnTypes = new LinkedHashMap<>();
 
       // A failure while reading index metadata is logged, and the columns collected before it are
       // kept. If none were collected, the table gets no where clause and is skipped.
@@ -174,16 +182,11 @@
         		// Note : the cursor will return more than 1 columns per index table but we need to extract only the column name (idx = 2 of the cursor)
         		Cursor c_tableInfo = myDB.rawQuery("Pragma table_info(" + tableName + ")", null);
         		while (c_tableInfo.moveToNext()) {
-        			String columnType;
         			if (c_tableInfo.getString(c_tableInfo.getColumnIndex("name")).equals(c_indexColumns.getString(nameFieldIndex))) {
-        				// Map is used to store the list of columns for each type of index
-        				columnType = c_tableInfo.getString(c_tableInfo.getColumnIndex("type"));
-        				// Column names are grouped by declared type, for example {"text": [NAME,
-        				// CODE], "integer": [ID]}.
-        				if (indexColumnsList.get(columnType) == null) {
-        					indexColumnsList.put(columnType, new ArrayList<String>());
-        				}
-        				indexColumnsList.get(columnType).add(c_indexColumns.getString(nameFieldIndex));
+        				// Each column name is stored with its declared type, for example
+        				// {NAME: "text", CODE: "text", ID: "integer"}.
+        				String columnType = c_tableInfo.getString(c_tableInfo.getColumnIndex("type"));
+        				indexedColumnTypes.put(c_indexColumns.getString(nameFieldIndex), columnType);
         				AppLog.logInfo("Indexed column name " + c_indexColumns.getString(nameFieldIndex) + " in table " + tableName);
         			} 
         		} 
@@ -196,38 +199,33 @@
     	  AppLog.logFatalWithException("Unable to perform db operation on geodb", ex);
       }
 
-      AppLog.logInfo("indexed columns size " + indexColumnsList.size());
+      AppLog.logInfo("indexed columns size " + indexedColumnTypes.size());
       final StringBuilder sql = new StringBuilder();
       // quotes in the search text are doubled so it stays inside the SQL literal
       final String escapedSearchText = this.searchText == null ? null : this.searchText.replace("'", "''");
 
-      for (Entry<String, List<String>> typeColumns : indexColumnsList.entrySet()) {
-    	  String type = typeColumns.getKey();
-    	  List <String> columnList = typeColumns.getValue();
-    	  // A whole type group is skipped if it contains gdb_from_date or gdb_to_date, so no other
-    	  // column of that type is searched.
-    	  if (!(columnList.contains("gdb_from_date") || columnList.contains("gdb_to_date"))) {
-        	  // A type containing "text" (in any case: SQLite reports a declared text as TEXT) gets a
-        	  // prefix match, and any other type gets equality against the quoted text. For example,
-        	  // searching AB1 gives NAME LIKE 'AB1%' and ID = 'AB1'.
-        	  if (type.toLowerCase(Locale.ROOT).contains("text")) {
-        		  for (String column : columnList) {
-        			  sql.append(column);
-        			  sql.append(" LIKE '");
-        			  sql.append(escapedSearchText);
-        			  sql.append("%'");
-        			  sql.append(" OR ");
-        		  }
-        	  } else { // for number data types
-        		  for (String column : columnList) {
-        			  sql.append(column);
-        			  sql.append(" = '");
-        			  sql.append(escapedSearchText);
-        			  sql.append("'");
-        			  sql.append(" OR ");
-        		  }
-        	  }
+      for (Entry<String, String> columnEntry : indexedColumnTypes.entrySet()) {
+    	  String column = columnEntry.getKey();
+    	  String type = columnEntry.getValue();
+    	  // Only the excluded column itself is skipped. Nothing may be appended for it, not even
+    	  // the separator.
+    	  if (EXCLUDED_DATE_COLUMNS.contains(column)) {
+    		  continue;
     	  }
+    	  sql.append(column);
+    	  // A type containing "text" (in any case: SQLite reports a declared text as TEXT) gets a
+    	  // prefix match, and any other type gets equality against the quoted text. For example,
+    	  // searching AB1 gives NAME LIKE 'AB1%' and ID = 'AB1'.
+    	  if (type.toLowerCase(Locale.ROOT).contains("text")) {
+    		  sql.append(" LIKE '");
+    		  sql.append(escapedSearchText);
+    		  sql.append("%'");
+    	  } else { // for number and date data types
+    		  sql.append(" = '");
+    		  sql.append(escapedSearchText);
+    		  sql.append("'");
+    	  }
+    	  sql.append(" OR ");
       }
 
       // Stays null when no column qualified. The 4 characters cut below are the trailing " OR ",
